The device tree assumes that every sort mode's strategy gives each device a usable group name. When a strategy gives none for some device, for example a device without a vendor, rebuilding the tree fails outright, and because the browser sorts by vendor while it is being created, the browser itself cannot be created. A blank name does not fail but yields a nameless group at the top of the list. Devices that cannot be placed should still appear, gathered in a clearly named catch-all group shown after the real groups, in every sort mode.

Today `setSortMode` asks the mode's `SortStrategy` for `groupOf(device)` and uses the answer directly as a key in a `TreeMap<String, DeviceContainer>` through `computeIfAbsent`. A `TreeMap` with natural ordering cannot take a null key, so the first device whose group comes back as null makes `setSortMode` throw a `NullPointerException`. The constructor calls `setSortMode(SortMode.VENDOR)` as its last step, so the failure is not limited to a later change of sort mode: building the browser fails, and the application creates its browser at startup.

Blank names are the quieter half of the same gap. An empty string is a legal key and sorts before every other name, so the device lands in a group called "" at the very top of the tree. A name made only of spaces also sorts before letters and produces a group that looks empty in the column. Neither is something a user can make sense of, and both come from the same situation: the strategy has no real group for that device. Which strategies can actually produce such answers still has to be checked, but a vendor or location that is simply not filled in is probably the common case.

I want both cases to end up in one catch-all group named "Other", placed after all the named groups rather than sorted among them. Placing it last matters because "Other" is not a real vendor or location; sorting it alphabetically would wedge it between, say, "Modules" and "Plug-ins". The name goes into a private static constant so the javadoc and the code refer to the same thing, and I keep the constant private because nothing outside needs to look it up.

The loop now goes through a small helper, `groupNameOf`, which returns the strategy's name unchanged, or null when that name is null or blank. I test blankness with `trim().isEmpty()` so the check stays within what the file already relies on. I deliberately do not trim names that do have content: trimming would merge or rename groups that strategies produce today and would change the tree that existing callers see. Devices for which the helper returns null are collected in order in a separate list, while the rest go into the map exactly as before.

There is one collision to decide. A strategy may itself give a group called "Other". If ungrouped devices exist, I take that group out of the map and add the ungrouped devices to it, so the tree never shows two sibling groups with the same name; its own devices come first, followed by the ungrouped ones in device order, and the group moves to the end. When no device is ungrouped, nothing is taken out of the map, and a real "Other" group stays in name order exactly as today. I prefer this to keeping two same-named containers, because anything that looks up a group by name would otherwise find only one of them.

An example: devices a with vendor "Acme", b with vendor null and c with vendor "". Under the present lines, the loop reaches b and `computeIfAbsent` throws, leaving no tree at all. Under the new lines, the tree holds "Acme" with a, followed by "Other" with b and c. With devices that all have proper names, for instance the ones the existing test sorts by location into "Core", "Modules" and "Plug-ins", `ungrouped` stays empty, the container stays null, and the tree is built exactly as before.

`findDevice` and `removeDevice` work on the tree and the device list, and the catch-all is an ordinary `DeviceContainer` holding ordinary devices, so they need no change. Removing the last device of the catch-all probably behaves like removing the last device of any other group, since it goes through the same `DeviceTreeUtil.removeFromParent`. The method's javadoc describes the tree as groups in name order and the class description as grouped by the sort mode, so both get a sentence about the trailing group.

A test should pin down a strategy that returns null for one device and a blank string for another: construction must succeed, the catch-all must be the last child and must hold both devices. A second case should cover a strategy that itself names a group "Other" while ungrouped devices exist, expecting one merged group at the end, and a third should check that "Other" keeps its alphabetical place when no device is ungrouped.

@@ -9,7 +9,7 @@
 /**
  * The program's browser: the library locations with their location column, the folders that
  * column gathers items into, and the tree of the devices that can be loaded, grouped by the sort
- * mode.
+ * mode, with a last group for the devices the mode gives no group.
  */
 public class Browser {
    private final List<LibraryLocation> locations = new ArrayList<>();
@@ -21,6 +21,12 @@
    private final LocationTreeBuilder locationColumn;
    private DeviceContainer deviceTree;
    private boolean showsEmptyLocations;
+
+   /**
+    * Name of the group that gathers the devices for which the sort mode's strategy gives no group
+    * name, or only a blank one.
+    */
+   private static final String UNGROUPED_NAME = "Other";
 
    public Browser(LibraryEnvironment environment, List<SingleDevice> devices) {
       locations.add(environment.getModulesLocation());
@@ -65,16 +71,38 @@
 
    /**
     * Rebuilds the device tree: one group a name that the mode's strategy gives, in name order.
+    * Devices for which the strategy gives no name, or a blank one, go into a last group named
+    * "Other"; a group of that name that the strategy gives itself is merged into it.
     */
    public synchronized void setSortMode(SortMode mode) {
       SortStrategy strategy = DeviceTreeUtil.forSortMode(mode);
       Map<String, DeviceContainer> groups = new TreeMap<>();
+      List<SingleDevice> ungrouped = new ArrayList<>();
       for (SingleDevice device : devices) {
-         groups.computeIfAbsent(strategy.groupOf(device), DeviceContainer::new).add(device);
+         String group = groupNameOf(strategy, device);
+         if (group == null) {
+            ungrouped.add(device);
+         } else {
+            groups.computeIfAbsent(group, DeviceContainer::new).add(device);
+         }
+      }
+
+      DeviceContainer other = null;
+      if (!ungrouped.isEmpty()) {
+         other = groups.remove(UNGROUPED_NAME);
+         if (other == null) {
+            other = new DeviceContainer(UNGROUPED_NAME);
+         }
+         for (SingleDevice device : ungrouped) {
+            other.add(device);
+         }
       }
 
       DeviceContainer tree = new DeviceContainer("Devices");
       groups.values().forEach(tree::add);
+      if (other != null) {
+         tree.add(other);
+      }
       deviceTree = tree;
    }
 
@@ -90,4 +118,15 @@
       devices.remove(device);
       DeviceTreeUtil.removeFromParent(device);
    }
+
+   /**
+    * The group name the strategy gives the device, or null when it gives none or only a blank one.
+    */
+   private static String groupNameOf(SortStrategy strategy, SingleDevice device) {
+      String name = strategy.groupOf(device);
+      if (name == null || name.trim().isEmpty()) {
+         return null;
+      }
+      return name;
+   }
 }
